On the message settings screen, the alarm voice-message switch changes nothing on the server: tapping it only alters a value kept in memory. Sound and vibration are saved only on the phone, yet a later do-not-disturb save overwrites them with the server's values, silently undoing the user's choice. After a rejected save, the switches snap back to "off" rather than to what was loaded. These three switches should be saved to the server the moment they are tapped. They should show the server's values when the screen opens, and return to the last confirmed state when a save fails.

Today the screen loads the configuration with "GetConfigure" and spreads the reply over mArgs in the order userId, message, dayall, startTime, endTime, sound, shock, language, timeZones, isltAuto. The alarm switch handler in onClick only writes mArgs[1] and sends nothing. The sound and vibration handlers write straight to SharedPre through saveNoise and saveVibrate. The "SetConfigure" branch of onEventMainThread exists, but nothing on this screen sends that request. Its replies can only come from elsewhere, most probably from DisturbWindow, which receives the whole mArgs array under "arg".

That branch has two side effects that don't fit the rest of the screen. On success, initOrigCB copies mArgs[1], mArgs[5] and mArgs[6] into the orig fields and rewrites the sound and vibration preferences from mArgs[5] and mArgs[6]. Those two slots hold what the server sent at load time, not what the user tapped, because the sound and vibration handlers never touch mArgs. On failure, initCheckBox restores the switches from the orig fields. Those start as "0" and are never seeded from the load, so one rejected save unchecks all three switches whatever the user had.

Here is a concrete case. The server sends sound "1" and the preferences say false. The screen shows the sound switch unchecked, because onCreate reads it from SharedPre. The user opens the do-not-disturb window and saves there. The success reply runs initOrigCB, which stores noise as true, while the switch on screen still shows unchecked. Another case: the user turns the alarm switch from on to off. mArgs[1] becomes "0", but no request goes out. Unless a do-not-disturb save happens to carry that array, the choice is lost when the screen closes.

The cause is one gap. The switches are not wired to "SetConfigure", and the confirmed values are not seeded from "GetConfigure". So the fix is to treat the three switches like the do-not-disturb fields. A tap writes "1" or "0" into its mArgs slot and sends the whole configuration at once. The reply then either confirms the values or rolls them back. The existing SetConfigure branch already has the right shape for this. It calls initOrigCB on success and initCheckBox on a non-zero code or on failure, so I reuse it rather than build a second path.

I could keep sound and vibration purely local and only stop initOrigCB from writing preferences. But initOrigCB copying server values into preferences shows the server is meant to be the source of truth for those two fields. mArgs also carries them in every full save, so local-only switches would still be overwritten by the next do-not-disturb save unless mArgs were kept in step anyway. Saving them with the rest is the consistent choice, and the preferences become a copy of the confirmed values.

The request goes out as mSProxy.Method("SetConfigure", ...) with the ten mArgs slots in order, from a new saveConfigure helper. The file already calls other methods with several separate string arguments this way, for example "SetAppSet". That the server expects exactly the mArgs order is probably so, since the field comment documents that order and DisturbWindow receives the same array. It still has to be checked against the DisturbWindow call. I pass ten separate arguments rather than the array itself, so I don't depend on the exact varargs type of Method.

While a save is in flight, the three switches and the do-not-disturb row are disabled through a small setConfigSwitchesEnabled helper, and the spinner runs exactly as it does for "SetAppSet". This keeps a second tap from sending a configuration built on values that are not yet confirmed. A finishConfigSave helper clears the saving flag, stops the spinner and re-enables the controls, but only if the configuration has loaded. It runs on all three SetConfigure outcomes. A reply caused by DisturbWindow also passes through it; that only hides a spinner that is already hidden, which is harmless.

Before the "GetConfigure" reply arrives, mArgs is all nulls. Today the do-not-disturb row can already be tapped in that state, which hands DisturbWindow an array of nulls. A tap on a switch would now send a configuration full of nulls. So initview ends by disabling those controls. A new mConfigLoaded flag is set in the GetConfigure success branch, which then calls initOrigCB and initCheckBox and re-enables the controls. The sound and vibration switches still show the preference values while loading, so the screen doesn't flash. I update the onCreate comment that claims they are read only from preferences.

If the configuration fails to load, the controls would stay disabled with no way out. So the GetConfigure request moves into a loadConfigure helper. onNetworkRetryEvent calls it again when mConfigLoaded is still false, before reloading the list as it does now. A non-zero code in the GetConfigure success reply is silently ignored today. It now shows the RetCode message the same way the other branches do, so a user looking at disabled switches sees why.

initCheckBox also has to put the confirmed values back into mArgs[1], mArgs[5] and mArgs[6], not only onto the switches. Otherwise a rejected tap leaves the rejected value in mArgs, and the next save or the next do-not-disturb window would resend it. The checked rules change slightly. The alarm switch keeps "anything but '0' is on", which matches how the load set it before. Sound and vibration become "only '1' is on", the rule initOrigCB already uses for preferences, so the switch and the stored preference never disagree. initOrigCB itself compares with "1".equals(...) and initCheckBox with "0".equals(...), so a missing field in the reply no longer throws.

With the new lines, the first example goes as follows. The server sends sound "1" and the preferences say false. On load, initOrigCB stores noise true and initCheckBox checks the switch, so the screen and the stored copy agree with the server. In the second example the user turns the alarm off. mArgs[1] becomes "0" and "SetConfigure" goes out with it. If the reply carries a non-zero code, the toast appears, mArgs[1] returns to the loaded "1" and the switch is checked again. With code 0, origAlarmCB becomes "0" and stays.

A caller will notice some changes. Tapping sound or vibration no longer writes the preference at once; the preference follows only after the server accepts. The three switches and the do-not-disturb row are disabled until the configuration loads and during a save. The list retry now also retries a failed configuration load. The switches now show server values after load instead of the local ones. Screens that start this activity pass no arguments and are unaffected.

The file header and the doc comments on the orig fields, onClick, initCheckBox and onNetworkRetryEvent say things this change makes false, such as sound and vibration being "stored only locally", the alarm switch sending no request, and what the orig fields hold. I rewrite those to describe the new flow. The GetAppSet, SetAppSet and SetAppSetAll paths are not touched.

A test should check several things. A tap on each of the three switches sends "SetConfigure" with the matching slot flipped and the other nine slots unchanged. A failed or non-zero reply restores both the switch and its mArgs slot to the loaded value, not to "0". A successful reply updates the preferences for sound and vibration. The controls are disabled before load and during a save, and enabled afterwards. A "GetConfigure" reply with a null sound field leaves the sound switch unchecked and does not throw.

@@ -3,9 +3,10 @@
  * "GetConfigure" and the per-alert list with "GetAppSet", both through mSProxy. Their replies, and
  * the replies to "SetConfigure", "SetAppSet" and "SetAppSetAll", all arrive in onEventMainThread
  * and are matched by success or failure flag. The do-not-disturb fields live in mArgs, which
- * travels to DisturbWindow and back through onActivityResult. Sound and vibration switches are
- * stored only locally in SharedPre. Row toggles and the master switch update the display at once
- * and are rolled back when the server rejects them.
+ * travels to DisturbWindow and back through onActivityResult. The alarm, sound and vibration
+ * switches are saved with "SetConfigure" as soon as they are tapped; SharedPre keeps a copy of the
+ * confirmed sound and vibration values. Row toggles, the master switch and these switches update
+ * the display at once and are rolled back when the server rejects them.
  */
 package com.fennovel.app.modules.setting;
 
@@ -93,12 +94,22 @@
 	private AlarmReceiveSettingAdapter mAdapter;
 	RotateAnimation rotate;
 	/**
-	 * These three hold the last values confirmed by a successful "SetConfigure"; initCheckBox
-	 * restores the switches from them after a failure.
+	 * These three hold the last values loaded by "GetConfigure" or confirmed by a successful
+	 * "SetConfigure"; initCheckBox restores both the switches and their mArgs slots from them
+	 * after a failure.
 	 */
 	private String origAlarmCB = "0";// 报警短语音消息开关
 	private String origSoundCB = "0";// 播放提示音
 	private String origShakeCB = "0";// 振动
+	/**
+	 * True once "GetConfigure" has filled mArgs; until then the configuration switches and the
+	 * do-not-disturb row stay disabled, since there is no complete configuration to send.
+	 */
+	private boolean mConfigLoaded = false;
+	/**
+	 * True while a "SetConfigure" sent from this screen waits for its reply.
+	 */
+	private boolean mConfigSaving = false;
 	
 	@ViewInject(R.id.tv_no_disturb_hint)
 	TextView tvNodisturbHint;  //免打扰
@@ -132,7 +143,7 @@
 		EventBus.getDefault().register(this);
 		// The reply fills mArgs and the do-not-disturb text in the "GetConfigure" branch of
 		// onEventMainThread.
-		mSProxy.Method("GetConfigure", SharedPre.mSharedPre.getUserID());
+		loadConfigure();
 		initview();
 		context = this;
 		initAlarmReceiveView();
@@ -151,7 +162,8 @@
 		rotate.setRepeatCount(Animation.INFINITE);
 		rotate.setFillAfter(true);
 		rotate.setStartOffset(10);
-		// These two switches are read from local preferences, not from the server configuration.
+		// Until the "GetConfigure" reply arrives these two switches show the last values kept in
+		// local preferences; the reply then sets them from the server configuration.
 		mSoundCB.setChecked(SharedPre.getInstance(MessageSettingActivity.this)
 				.getNoise());// 提示音
 		mShakeCB.setChecked(SharedPre
@@ -212,10 +224,22 @@
 	}
 
 	/**
-	 * Called by the loading view's retry action after a failed list load.
+	 * The reply fills mArgs, the switches and the do-not-disturb text in the "GetConfigure" branch
+	 * of onEventMainThread.
+	 */
+	private void loadConfigure() {
+		mSProxy.Method("GetConfigure", SharedPre.mSharedPre.getUserID());
+	}
+
+	/**
+	 * Called by the loading view's retry action after a failed list load. The configuration is
+	 * requested again too if it has not arrived yet.
 	 */
 	@Override
 	public void onNetworkRetryEvent() {
+		if (!mConfigLoaded) {
+			loadConfigure();
+		}
 		getNetData();
 	}
 
@@ -335,6 +359,9 @@
         Drawable  shake =  getResources().getDrawable(R.drawable.vibration);
         shake.setBounds(0, 0, Functions.dip2px(this, 20), Functions.dip2px(this, 20));
         tvShake.setCompoundDrawablesRelative(shake, null, null, null);
+
+		// Nothing can be saved until "GetConfigure" has filled mArgs.
+		setConfigSwitchesEnabled(false);
         
 	}
 
@@ -345,13 +372,13 @@
 	public void onEventMainThread(EventBusModel event) {
 		PackageModel model;
 		if (event.flag.equals(C.message.getSuccessFlag("GetConfigure"))) {
-			// The alarm switch is checked unless message is "0". Each configuration field goes
-			// into the mArgs slot given by its order.
+			// Each configuration field goes into the mArgs slot given by its order. The loaded
+			// values become the confirmed ones, and the alarm, sound and vibration switches are
+			// set from them.
 			if(event.getData().code==0){
 				Configure configure = (Configure) event.getData().getData();
 				mArgs[0] = GlobalData.getUser().id;
 				mArgs[1] = configure.message;
-				mAlarmCB.setChecked(!"0".equals(configure.message));
 				mArgs[2] = configure.dayall;
 				mArgs[3] = configure.startTime;
 				mArgs[4] = configure.endTime;
@@ -360,7 +387,13 @@
 				mArgs[7] = configure.language;
 				mArgs[8] = configure.timeZones;
 				mArgs[9] = configure.isltAuto;
+				mConfigLoaded = true;
+				initOrigCB();
+				initCheckBox();
+				setConfigSwitchesEnabled(!mConfigSaving);
 				setDisturbText();
+			} else {
+				showToast(RetCode.getCodeMsg(MessageSettingActivity.this, event.getData().code));
 			}
 			
 		} else if (event.flag.equals(C.message.getFailureFlag("GetConfigure"))) {
@@ -368,7 +401,8 @@
 		}
 
 		// On success the current mArgs values become the confirmed ones; on a non-zero code or
-		// failure the switches revert to the previous confirmed values.
+		// failure the switches and their mArgs slots revert to the previous confirmed values.
+		// Either way the switches can be used again.
 		if (event.flag.equals(C.message.getSuccessFlag("SetConfigure"))) {
 			if (event.getCode() == 0) {
 				initOrigCB();
@@ -376,10 +410,11 @@
 				showToast(RetCode.getCodeMsg(MessageSettingActivity.this, event.getCode()));
 				initCheckBox();
 			}
-
+			finishConfigSave();
 		} else if (event.flag.equals(C.message.getFailureFlag("SetConfigure"))) {
 			handlerFailureFlag(event);
 			initCheckBox();
+			finishConfigSave();
 		}
 		// With code 0 the list is shown, sized to fit all rows, and the master switch is derived
 		// from it; otherwise the no-data view replaces the list.
@@ -471,27 +506,57 @@
 		origSoundCB = mArgs[5];
 		origShakeCB = mArgs[6];
 
-		if (origSoundCB.equals("1")) {
-			SharedPre.getInstance(MessageSettingActivity.this).saveNoise(true);
-		} else {
-			SharedPre.getInstance(MessageSettingActivity.this).saveNoise(false);
-		}
-
-		if (origShakeCB.equals("1")) {
-			SharedPre.getInstance(MessageSettingActivity.this).saveVibrate(true);
-		} else {
-			SharedPre.getInstance(MessageSettingActivity.this)
-					.saveVibrate(false);
-		}
-	}
-
-	/**
-	 * Any value other than "0" shows a switch as checked.
+		SharedPre.getInstance(MessageSettingActivity.this).saveNoise(
+				"1".equals(origSoundCB));
+		SharedPre.getInstance(MessageSettingActivity.this).saveVibrate(
+				"1".equals(origShakeCB));
+	}
+
+	/**
+	 * Puts the confirmed values back into mArgs and onto the switches. The alarm switch is
+	 * checked for any value other than "0"; sound and vibration only for "1", the same rule
+	 * initOrigCB uses for the preferences.
 	 */
 	private void initCheckBox() {
-		mAlarmCB.setChecked(!origAlarmCB.equals("0"));
-		mSoundCB.setChecked(!origSoundCB.equals("0"));
-		mShakeCB.setChecked(!origShakeCB.equals("0"));
+		mArgs[1] = origAlarmCB;
+		mArgs[5] = origSoundCB;
+		mArgs[6] = origShakeCB;
+		mAlarmCB.setChecked(!"0".equals(origAlarmCB));
+		mSoundCB.setChecked("1".equals(origSoundCB));
+		mShakeCB.setChecked("1".equals(origShakeCB));
+	}
+
+	/**
+	 * Sends the whole mArgs array with "SetConfigure" in the order listed at mArgs. The switches
+	 * stay disabled until the reply arrives, so only one save from this screen is in flight.
+	 */
+	private void saveConfigure() {
+		mConfigSaving = true;
+		setConfigSwitchesEnabled(false);
+		mLoadingImg.setVisibility(View.VISIBLE);
+		mLoadingImg.setAnimation(rotate);
+		mLoadingImg.startAnimation(mLoadingAnimation);
+		mSProxy.Method("SetConfigure", mArgs[0], mArgs[1], mArgs[2], mArgs[3],
+				mArgs[4], mArgs[5], mArgs[6], mArgs[7], mArgs[8], mArgs[9]);
+	}
+
+	/**
+	 * Ends a save on any "SetConfigure" reply; the switches come back only once the
+	 * configuration has been loaded.
+	 */
+	private void finishConfigSave() {
+		mConfigSaving = false;
+		setConfigSwitchesEnabled(mConfigLoaded);
+		mLoadingImg.clearAnimation();
+		mLoadingImg.setVisibility(View.GONE);
+	}
+
+	private void setConfigSwitchesEnabled(boolean enabled) {
+		mAlarmCB.setEnabled(enabled);
+		mSoundCB.setEnabled(enabled);
+		mShakeCB.setEnabled(enabled);
+		mDisturbLayout.setEnabled(enabled);
+		mDisturbTV.setEnabled(enabled);
 	}
 
 	@Override
@@ -510,14 +575,16 @@
 	}
 
 	/**
-	 * The alarm switch only updates mArgs[1] and sends no request. The sound and vibration
-	 * switches save to preferences at once.
+	 * The alarm, sound and vibration switches write their new state as "1" or "0" into mArgs and
+	 * send the whole configuration at once; the preferences follow only when the server accepts
+	 * it.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_msg_alarm_cb:
 			mArgs[1] = mAlarmCB.isChecked() ? "1" : "0";
+			saveConfigure();
 			break;
 		case R.id.common_msg_alarm_layout:
 			startActivity(AlarmReceiveSettingActivity.class);
@@ -531,12 +598,12 @@
 			startActivity(DisturbWindow.class, args, 1);
 			break;
 		case R.id.common_msg_noise_cb:
-			SharedPre.getInstance(MessageSettingActivity.this).saveNoise(
-					mSoundCB.isChecked());
+			mArgs[5] = mSoundCB.isChecked() ? "1" : "0";
+			saveConfigure();
 			break;
 		case R.id.common_msg_shake_cb:
-			SharedPre.getInstance(MessageSettingActivity.this).saveVibrate(
-					mShakeCB.isChecked());
+			mArgs[6] = mShakeCB.isChecked() ? "1" : "0";
+			saveConfigure();
 			break;
 		}
 	}
